When a questionnaire comes back with no questions, the screen leaves the "up" button enabled. Tapping it, or tapping save, crashes the activity with an index error, because the current selection is written to a question that does not exist.

An empty questionnaire should show both navigation buttons disabled. Saving should then fall through to the existing "nothing answered" toast instead of crashing.

`refreshPage` starts by making both buttons clickable and red. It then decides which one to disable by comparing `page` with `questionList.size() - 1`. When `questionList` is empty, `page` is 0 and the bound is -1, so the `page > questionList.size() - 1` branch runs and disables only `tv_down`. `tv_up` stays enabled, even though `initView` disabled it a moment earlier. This can happen in two ways:
- in type 0, the server's `getItems()` is empty;
- in type 1, the `QusetionList` extra is an empty array.

In both cases the next tap on up calls `save()`, which does `questionList.get(page)` on an empty list and throws IndexOutOfBoundsException. The save button in the title bar reaches the same `save()` through the `tv_right` case, so it crashes too.

Here is an example. With zero questions, tapping up today calls `save()`, which calls `questionList.get(0)` and crashes. With the fix, `refreshPage` has already disabled both buttons, so up does nothing. Tapping save runs `save()`, which returns at once. `postData` then finds no question with a checked id, so `k` stays 0 and the existing "您还没有答题，不能保存！！！" toast appears. With five questions and `page` 0, nothing changes: up is disabled, down is enabled, and `save()` stores the selection on question 0 as before.

I fix this in two places because either alone leaves a hole. First, `refreshPage` handles the empty list before anything else: it disables both buttons with the `background` colour and returns, so no navigation can happen. The rest of the method depends on `questionList.get(page)` and has nothing to show anyway. Second, `save()` returns without storing anything when `page` is outside 0..size-1. The save button is never disabled, so it can still reach `save()` with an empty list. With that guard it continues to `postData`. There the loop over `questionList` adds nothing and `k` stays 0, so the existing toast is shown and nothing is posted.

I considered clamping `page` inside `refreshPage` instead. That changes the documented behaviour for out-of-range pages and still leaves `save()` open to an empty list. I also considered removing the `page > questionList.size() - 1` branch, but that branch is still correct for a non-empty list that someone pushes past its end. The guard in `save()` uses the same range that `refreshPage` already treats as "no question on screen", so the two stay consistent. The javadoc of `save()` says page "must be in range"; that stops being a precondition, so I update it. The `refreshPage` javadoc gains the empty-list case.

A test should load an empty item list and check two things: both buttons end up not clickable, and pressing save shows the toast without throwing. A second case with a single question should still show both buttons disabled, and saving should store that question's selection.

@@ -224,8 +224,18 @@
      * Enables both buttons and then disables them by position. With 5 questions, page 0 disables
      * up and page 4 disables down; with a single question both are disabled. For an out-of-range
      * page only the button is changed and the question and answers on screen stay as they were.
+     * With no questions at all both buttons are disabled and nothing else is drawn.
      */
     private void refreshPage() {
+
+        // An empty questionnaire has no page to move to, so neither button may change page.
+        if (questionList.isEmpty()) {
+            tv_up.setClickable(false);
+            tv_up.setBackgroundColor(getResources().getColor(R.color.background));
+            tv_down.setClickable(false);
+            tv_down.setBackgroundColor(getResources().getColor(R.color.background));
+            return;
+        }
 
         tv_up.setClickable(true);
         tv_up.setBackgroundColor(getResources().getColor(R.color.red1));
@@ -288,10 +298,13 @@
 
     /**
      * The reverse of the conversion in refreshPage: any selection string that does not parse as an
-     * integer is skipped. The results are written onto questionList at the current page, so page
-     * must be in range when this is called.
+     * integer is skipped. The results are written onto questionList at the current page; when page
+     * is outside 0..size-1, for example because questionList is empty, nothing is stored.
      */
     private void save() {
+        if (page < 0 || page > questionList.size() - 1) {
+            return;
+        }
         List<Integer> intList = new ArrayList<>();
         for (String str : answerListAdapter.getSelectItemList()) {
             try {
